The cast-to-TV test leaves state behind. Its player page is only closed, never destroyed, so the page and its cast view stay alive into later tests. If a check fails mid-cast, the TV connection also stays open. The test should leave nothing behind, whether it passes or fails.

The test that casts the lecture and follows its position opens the player with openPlayer("v1").get() and throws the controller away. At the end it clicks the close button. That click only finishes the page. Robolectric does not run pause, stop or destroy by itself for an activity that was built through a controller, so the page stays alive after the test. The next test shows why this matters. There, a closed page stops hearing about the cast only after it is taken through screen.pause().stop().destroy(). In the first cast test that step never happens, so its cast view probably stays registered with the cast service while later tests run. A second gap is in the finally block, which only clears RECEIVERS. If an assertion such as the 150 play position fails, the connected device is never released. The next test would then start with a cast still in progress.

I keep the controller in a variable declared before the try, so the finally block can reach it. In finally I end the cast if ThrowScreenManager still reports a connected device, using the same getThrowScreenService().stop() call the next test uses. Then I destroy the page through its controller. Another option is to destroy only on the happy path, right after the close click. That would still leak the page and the cast whenever a check fails, which is when clean-up matters most.

Edge cases: if openPlayer itself throws, screen stays null, so the destroy is guarded. On the passing path the cast has already ended, because getConnectedDevice() is asserted null, so no second stop is sent. I also check that the close click really finishes the page before tearing it down. This adds a check and loosens none.

Example: today, if the position check reads 0 instead of 150, the test fails with the device still connected and the page still resumed, and only RECEIVERS is cleared. With the change, the same failure leaves getConnectedDevice() null and the page destroyed. On a pass, the page goes from finishing to destroyed instead of staying finishing.

@@ -116,8 +116,11 @@
         // Adding the one receiver to RECEIVERS makes it the single entry the cast dialog lists.
         LelinkServiceInfo tv = new LelinkServiceInfo("客厅电视", "192.168.1.20", "tv1");
         LelinkSourceSDK.RECEIVERS.add(tv);
+        // Kept outside the try so the page can be torn down in finally, whether or not the checks pass.
+        ActivityController<VideoPlayActivity> screen = null;
         try {
-            VideoPlayActivity player = openPlayer("v1").get();
+            screen = openPlayer("v1");
+            VideoPlayActivity player = screen.get();
             RealThrowScreenView castView = castToTheTv(player);
             VideoPlayerContainer container = player.findViewById(R.id.vpc_course_video);
 
@@ -135,7 +138,18 @@
             assertNull(ThrowScreenManager.getInstance().getConnectedDevice());
             assertFalse(container.hasPlayer());
             player.findViewById(R.id.iv_video_close).performClick();
+            assertTrue(player.isFinishing());
         } finally {
+            // A failed check can leave the TV connected; the cast is ended so later tests start
+            // without one.
+            if (ThrowScreenManager.getInstance().getConnectedDevice() != null) {
+                ZgxtServiceTransfer.$().getThrowScreenService().stop();
+            }
+            // The close click only finishes the page; destroying it through its controller keeps
+            // its cast view from being told of casts in later tests.
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
             // Cleared in finally whether or not the assertions passed, so the receiver does not
             // remain for later tests.
             LelinkSourceSDK.RECEIVERS.clear();
